The point dialog's copy icon copies the coordinates exactly as the fields show them. With the UTM or EGSA output setting, that is a grid value, and the dialog offers no way to get plain latitude and longitude. Pasting a point into tools that expect decimal degrees then means switching the app-wide preference and back. A long press on the copy icon should copy the stored point in decimal degrees, whatever format is on display.

Right now copyCoordinates joins the text of yField, xField and zField and puts the result on the clipboard. It drops the y part only for UTM, where the x field holds the whole grid string. It then shows the action_copy_coordinates_msg toast. So the copied format always follows the coordinate preference. For EGSA the fields hold converted grid values, not WGS84 degrees, so nothing in the dialog gives the raw latitude and longitude once a grid format is chosen. The need comes from tying copy to the display format, not from any bug in the conversion.

I want a second gesture on the same icon, not a new button or a change to what a tap does. The short tap keeps its current meaning, which suits users who picked a grid format on purpose. A long press is cheap and needs no layout change. I considered making a tap always copy decimal degrees, but that would take away the grid copy people may rely on now.

The decimal text should come from the WayPoint itself, through point.getLatitude(), point.getLongitude() and point.getAltitude(). It should not come from the fields, because in UTM, and in EGSA when the conversion succeeds, the fields do not hold degrees. To format the numbers I call CoordinateFormatter.format with Shared.CoordinatesType.DD. The dialog already calls that with the current type to fill the fields, so the long-press text matches what the DD setting would show and needs no new locale handling. The clipboard and toast code moves into a small shared helper, so both gestures put data on the clipboard and confirm it the same way. The short tap's output and message stay the same.

There are edge cases. In DD mode the user can edit the fields. A long press then copies the stored point, not the unsaved edits, and I say so in the method comment. That is deliberate: the long press means "the point as saved", and the tap still copies what is typed. Shared mode is not special here. The copy icon is wired in both modes, and the shared WayPoint already carries its coordinates. The altitude is copied as the stored integer, not the zField text. The long-click listener returns true, so a long press does not also fire the tap handler.

Take as an example a point at latitude 37.9 and longitude 23.7 with the EGSA setting. Today a tap copies the converted grid x and y values and the altitude, and that is all the dialog offers. With the new handler the tap still copies the grid values, while a long press copies 37.9 and 23.7 in DD formatting, followed by the altitude. With UTM, a tap gives the grid string and the altitude, and a long press gives latitude, longitude and altitude. A test should long-click the copy view while the preference is set to UTM. It should check that the clipboard holds three comma-separated parts, the first two being DD-formatted values of the point's latitude and longitude. It should also check that a plain click still yields the two-part UTM text.

@@ -207,6 +207,23 @@
 		}
 		data+= xField.getText().toString() + ", ";
 		data+= zField.getText().toString();
+		putOnClipboard(data);
+	}
+
+	/**
+	 * Copies the stored point as "latitude, longitude, altitude" in decimal degrees, whatever
+	 * format the fields show. Unsaved edits in the fields are not included.
+	 */
+	private void copyDecimalCoordinates() {
+
+		String data = CoordinateFormatter.format(Shared.CoordinatesType.DD, point.getLatitude(), true) + ", ";
+		data+= CoordinateFormatter.format(Shared.CoordinatesType.DD, point.getLongitude(), false) + ", ";
+		data+= Integer.toString(point.getAltitude());
+		putOnClipboard(data);
+	}
+
+	private void putOnClipboard(String data) {
+
 		ClipboardManager cm = (ClipboardManager) AppBase.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("coordinates", data);
 		cm.setPrimaryClip(clip);
@@ -400,6 +417,14 @@
 				copyCoordinates();			
 			}
 		});
+		// A long press copies the stored point in decimal degrees, independent of the output format.
+		icoCopy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDecimalCoordinates();
+				return true;
+			}
+		});
 		shareCheckBox = (CheckBox) v.findViewById(R.id.chkShare);
 		// The checkbox is offered only in shared mode, yet its state is passed to onSave in every
 		// case.
